The timeout and review-progress strategy settings each hold exactly one name. If a build does not know that name, it logs a failure and uses a fixed default, so whoever writes the configuration cannot say what older builds should use instead when a newer strategy is rolled out. Let either setting hold several names separated by commas, most preferred first, with the first name the build knows being used. Spaces around names should not matter. Settings with one exact name must behave as today, the fixed default still applies when nothing matches, and the plain getters keep returning the configured text.

Both strategy settings go through the same path. The constructor stores whatever getStringConfigValue returns, without looking at it, and the getValidated methods later hand that text to the enum's valueOf and return the ordinal. If valueOf throws, the catch block logs the exception and returns one hard-coded ordinal: NO_REVIEW_DOWNLOAD_PROGRESS for the review setting, FRAGMENT_DURATION for the timeout setting.

That is sound for a typing mistake but awkward for a rollout. The names are constants compiled into a build, while the settings come from configuration that probably reaches builds of several ages. A name that only the newest build has is indistinguishable from a bad name in an older one. The person writing the setting has a sensible second choice in mind and no way to express it, so older builds all land on the fixed default.

The base configuration does not help here. The constructor passes the base config's strategy as the fallback for a missing key, and a key that is present with an unfamiliar name is not missing. The unfamiliar text is stored, the base value is dropped, and the problem only shows when a getValidated method is called.

I want the setting itself to carry the order of preference: a comma-separated list, read left to right, where the first name matching a constant wins. A comma can never be part of a Java enum constant name, so no text that works today contains one. Any value with a comma currently throws inside valueOf and ends in the default, which means the new meaning only takes over values that are useless now.

I considered falling back to the base config's validated strategy when the configured name is unknown. That is less typing for whoever configures it, but it changes the result for settings that exist today, and it still does not let them choose. I also considered separate keys for a second choice. That would spread one decision over several settings, and an override of one key could then pair up with a stale default for the other. A single value is replaced as a whole, which is easier to reason about, and I note beside the lookups that a list is never merged with the base config's names.

Take the timeout setting with the value "SOME_NEWER_STRATEGY,FRAGMENT_DURATION", where the first name is not a constant of the build. Under the present lines, valueOf receives the whole text, throws IllegalArgumentException, an exception is logged, and the ordinal of FRAGMENT_DURATION comes back only because it happens to be the default. Under the new lines the first entry finds nothing, the second matches, and the same ordinal is returned because it was asked for, with nothing logged. The number itself differs as soon as the second name is a constant other than the default: today that choice is ignored, and afterwards it is honoured.

A second example is the review setting with " NO_REVIEW_DOWNLOAD_PROGRESS", with a leading space. Today that is an unknown name, so it is logged as a failure and the default is returned. With trimming it matches directly. People naturally put a space after a comma, so trimming each entry is needed for lists to be usable, and I see no reason to treat a lone name differently. I keep the match case-sensitive, because loosening case is a separate question and a list does not need it.

The search belongs in one private generic helper, firstKnownStrategy, since the two settings differ only in their enum type. It splits the text and asks a second small helper, findStrategy, for each trimmed entry. I compare against name() over getEnumConstants instead of calling valueOf per entry, because an unknown entry is now an ordinary case and catching an exception to move on to the next one would be clumsy. For a single exact name the two approaches pick the same constant.

The failure path can stay almost as it is. When no entry matches, firstKnownStrategy throws IllegalArgumentException, and a null setting makes split throw NullPointerException, so the existing catch blocks still cover both cases and still return the same two defaults under the same log messages. The one visible difference is the text inside the logged exception, which now names the enum and quotes the whole setting. For a list, that says more than a complaint about a single name would.

I do not log when a later entry is chosen. Skipping a name is exactly what the list is for, and an older build would otherwise report an exception on every call while doing what it was told. The log stays reserved for the case where nothing in the setting is usable.

Odd inputs fall out without special handling. An empty string splits into one empty entry, which matches no constant, and a lone comma splits into no entries at all; both reach the throw and then the default. A doubled or trailing comma around a valid name is harmless. If a name appears twice, the first occurrence decides and the second is never looked at.

The plain getters, getTimeoutCalculationStrategy and getReviewDownloadProgressStrategy, keep handing back the stored text, so with a list they return the list. I prefer that to returning the chosen name, because the stored value is documented as being exactly what was configured, and when one such config serves as the base of another the whole preference order passes on. It still has to be checked that nothing else parses those raw strings as a single enum name; such code would need the validated methods instead. It is also worth checking that whatever fills the override map does not itself cut values at commas.

Several comments go stale with this and have to move along: the file header, which speaks of raw names and of a name that cannot be parsed, the note on the strategy fields, the remark beside the lookups, and the explanations in both getValidated methods. The explanation of valueOf's exceptions in particular would describe a call that no longer happens there.

Tests should pin the order first: with two known names, the left one wins, and with an unknown name before a known non-default one, the known one is returned. They should also cover a single exact name, spaces around entries, a value with no known name and an empty value, the last two giving the fixed default. Finally, I would assert that the plain getter returns the list character for character, since that is the part a later change could most easily break without anyone noticing.

@@ -2,8 +2,9 @@
  * Freezes a full DownloadConfig at construction. Every setting is looked up by key in the default
  * and override maps held by the base class, and any missing key falls back to the value of a base
  * DownloadConfig. The getters then return the stored values unchanged. The two strategy settings
- * are kept as raw names, and the getValidated methods turn them into enum ordinals, falling back
- * to a fixed default when a name cannot be parsed.
+ * are kept as raw text: one name, or several separated by commas in order of preference. The
+ * getValidated methods turn the first name that matches a known constant into its enum ordinal,
+ * falling back to a fixed default when none of them does.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -70,8 +72,9 @@
     private final int mBandwidthUpgradeSampleWindow;
 
     /**
-     * Strategy names are stored exactly as configured and are only checked when a getValidated
-     * method parses them.
+     * Strategy settings are stored exactly as configured, so a list of names keeps its commas and
+     * spaces here and in the plain getters. The names are only checked when a getValidated method
+     * looks for the first one it knows.
      */
     private final String mTimeoutCalculationStrategy;
     private final String mReviewDownloadProgressStrategy;
@@ -126,8 +129,9 @@
         mBandwidthBaselineSampleWindow = getIntegerConfigValue("download_bandwidthBaselineSampleWindow",
                 baseConfig.getBandwidthBaselineSampleWindow());
         mBandwidthUpgradeSampleWindow = getIntegerConfigValue("download_bandwidthUpgradeSampleWindow", baseConfig.getBandwidthUpgradeSampleWindow());
-        // getStringConfigValue is given the base config's names as fallbacks, so a bad name only
-        // shows up later, when the getValidated methods parse it.
+        // getStringConfigValue is given the base config's settings as fallbacks, so bad names only
+        // show up later, when the getValidated methods look them up. The fallback applies to the
+        // whole setting: a configured list is never merged with the names of the base config.
         mTimeoutCalculationStrategy = getStringConfigValue("download_timeoutCalculationStrategy", baseConfig.getTimeoutCalculationStrategy());
         mReviewDownloadProgressStrategy = getStringConfigValue("download_reviewDownloadProgressStrategy", baseConfig.getReviewDownloadProgressStrategy());
         mFrontBufferFullnessForReviewDownloadProgress = getIntegerConfigValue("download_frontBufferFullnessForReviewDownloadProgress",
@@ -284,40 +288,86 @@
     }
 
     /**
-     * Returns the position of the matching ReviewDownloadProgressStrategy constant, so reordering
+     * Returns the position of the chosen ReviewDownloadProgressStrategy constant, so reordering
      * that enum changes the number callers receive.
+     *
+     * The setting may list several names separated by commas, most preferred first. The first one
+     * that this build knows is chosen, so a newer strategy can be configured together with the one
+     * that older builds should use in its place.
      */
     @Override
     public int getValidatedReviewDownloadProgressStrategy() {
         final int strategy;
         try {
-            // Enum.valueOf needs an exact, case-sensitive constant name. It throws
-            // NullPointerException for a null name and IllegalArgumentException for an unknown
-            // one, and both are caught below.
-            strategy = ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
+            // The lookup throws NullPointerException for a null setting and
+            // IllegalArgumentException for one without any known name, and both are caught below.
+            strategy = firstKnownStrategy(
+                    ReviewDownloadProgressStrategy.class,
+                    getReviewDownloadProgressStrategy()).ordinal();
         } catch (@Nonnull final NullPointerException | IllegalArgumentException ex) {
             DLog.exceptionf(ex, "Unable to get review download progress strategy from config, returning default");
-            // On a bad or missing name, the failure is logged and the ordinal of
-            // NO_REVIEW_DOWNLOAD_PROGRESS is returned instead of an error.
+            // When the setting is missing or none of its names is known, the failure is logged and
+            // the ordinal of NO_REVIEW_DOWNLOAD_PROGRESS is returned instead of an error.
             return ReviewDownloadProgressStrategy.NO_REVIEW_DOWNLOAD_PROGRESS.ordinal();
         }
         return strategy;
     }
 
     /**
-     * Follows the same parse-or-default pattern as the review strategy, but for TimeoutStrategy.
+     * Follows the same first-known-or-default pattern as the review strategy, but for
+     * TimeoutStrategy. This setting may list several names in order of preference as well.
      */
     @Override
     public int getValidatedTimeoutStrategy() {
         final int strategy;
         try {
-            strategy = TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
+            strategy = firstKnownStrategy(
+                    TimeoutStrategy.class,
+                    getTimeoutCalculationStrategy()).ordinal();
         } catch (@Nonnull final NullPointerException | IllegalArgumentException ex) {
             DLog.exceptionf(ex, "Unable to get timeout strategy from config, returning default");
-           // An unparseable timeout name falls back to the FRAGMENT_DURATION ordinal after
-           // logging.
+           // A timeout setting without any known name falls back to the FRAGMENT_DURATION ordinal
+           // after logging.
            return TimeoutStrategy.FRAGMENT_DURATION.ordinal();
         }
         return strategy;
     }
+
+    /**
+     * Picks the strategy for a setting that holds one name, or several separated by commas with
+     * the most preferred first. Spaces around a name are ignored, and so are empty entries.
+     *
+     * @throws IllegalArgumentException if no entry names a constant of the given enum
+     */
+    @Nonnull
+    private static <E extends Enum<E>> E firstKnownStrategy(
+            @Nonnull final Class<E> strategyType,
+            @Nonnull final String configuredNames) {
+        for (final String entry : configuredNames.split(",")) {
+            final E strategy = findStrategy(strategyType, entry.trim());
+            if (strategy != null) {
+                // Passing over unknown names on the way here is what the list is for, so it is
+                // not reported as a failure.
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No known " + strategyType.getSimpleName() + " in \"" + configuredNames + "\"");
+    }
+
+    /**
+     * Returns the constant with exactly the given name, including case, or null if the enum has
+     * none.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findStrategy(
+            @Nonnull final Class<E> strategyType,
+            @Nonnull final String name) {
+        for (final E candidate : strategyType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
